The script can only reach an Activity's actions through views. Options-menu items, especially those folded into the overflow, and the toolbar's up arrow are not views in the Activity's hierarchy. A script cannot select them, so any screen reached only from a menu cannot be driven or captured from the command line.

A script step should select an options menu item by its id name, including the framework's up/home item. If that selection finishes the Activity, the stack should pop and deliver the result below, as a back press does. An item nobody handles should stop the run with a clear error.

Today `play` knows click, longclick, item, longitem, text, wait, shot, follow and back, and anything else reaches the default branch and throws "unknown step". Every step that acts on a view goes through `find`. That method resolves an id name with `getIdentifier`, then looks in the top dialog and then in the Activity's view tree. It fails with "no view NAME on screen" when nothing is found. Options-menu items are not views until the menu is shown. Items in the overflow are never in the Activity's hierarchy at all, and the up arrow is a toolbar affordance, not a view with a resource id. So `click:settings` for an overflow item resolves the id and then fails in `find`, and `menu:settings` fails earlier with "unknown step menu:settings".

Robolectric already offers a way to select an item through the Activity's shadow, which the file uses for `getNextStartedActivity` and `receiveResult`. Its `clickMenuItem(int)` hands the Activity's `onMenuItemSelected` an item built from the id. That is what the platform calls when a user picks an item, so the Activity's `onOptionsItemSelected` (and, for an app-compat Activity, probably its up handling) runs unchanged. It returns whether the selection was handled. I prefer this to inflating and showing the real menu and then hunting for the item's view. Showing the overflow popup needs a measured toolbar and window focus, and its row views still would not carry the item id.

The step takes the id name the same way `click` does. To keep both lookups identical, I move the name-to-id part of `find` into a small static helper that takes the Activity and the name. It keeps the "android:" prefix rule and the "no id named" exception word for word, and `find` calls it before the dialog and Activity searches. The ids and messages `find` produces therefore do not change. Because the step parser splits only at the first ':', "menu:android:home" gives cmd "menu" and id "android:home". The helper then looks up "home" in the "android" package, which yields the framework's home id. That is how the up arrow becomes scriptable without a separate step.

If `clickMenuItem` returns false, I throw an IllegalStateException naming the item. An id that exists in the app's R but belongs to another screen's menu would otherwise pass silently and leave the script running against an unchanged screen. That is the same spirit as `find` refusing a view that is not on screen.

A menu action often finishes the Activity. Up navigation does, and so does a "done" item that sets a result. `back` already has the logic for that case: it idles 50 ms, checks `isFinishing`, never pops the bottom entry, pops `stack` and `startedBy` together and delivers the result through `receiveResult`. Copying that into the new step would make the two drift. Instead I split `back` after its `onBackPressed` call, and the tail becomes a method that both steps call with the Activity they acted on. `back` keeps its dialog check first and then behaves exactly as before. The menu step gets the same pop and result delivery. The header comment, which says only back pops the two stacks, needs to mention the menu step too, and the class javadoc's list of steps gains the new one.

The menu step does not look at a showing dialog. A real options menu cannot be reached while a dialog covers the Activity, and a script that wants that order can send back first. I also leave `follow` alone. A menu item that starts another Activity records the intent on the same shadow, so `menu:share;follow` works with no extra wiring.

Some examples. With "menu:settings" on a screen whose `onOptionsItemSelected` starts a settings Activity, the present code throws "unknown step menu:settings". The new code resolves the app's settings id and selects it. The handler returns true, the Activity is not finishing, so nothing is popped and a following `follow` opens the settings screen. With "menu:android:home" on a child screen opened by `follow`, the item goes to the Activity, which probably finishes. After the 50 ms idle, `isFinishing` is true and the stack holds two entries, so both stacks pop and the parent receives the child's result code and intent. With "menu:nosuch", the helper throws "no id named nosuch", the same as `click:nosuch`.

Edge cases: on the launcher Activity, an up press that finishes it leaves the entry in place, because the size check still guards the bottom of the stack. `find` and `shot` keep a target, as the existing comment promises. An Activity that handles an item but returns false will now stop the run. That is deliberate, and the message names the item so the cause is plain.

A test run should pin down a few things. "menu:ID" for an item in the options menu triggers the Activity's handler. "menu:android:home" on a followed screen returns to the screen below and delivers the child's result. An unknown name keeps the existing "no id named" message. An id the top Activity does not handle fails with the new message instead of passing. `click`, `text` and `back` must still behave as before after the id lookup and the back tail move into their helpers.

@@ -2,9 +2,9 @@
  * Drives the app from the command line inside one Robolectric test. launch resolves the start
  * intent, open builds and sets up each Activity, and play runs the script steps against the top of
  * the stack. At the end, shot and dump record the screen. stack and startedBy hold, in the same
- * order, a controller for each opened Activity and the intent that opened it. back pops both
- * together and hands the finished Activity's result to the one below. A showing dialog comes first
- * for find, shot and back.
+ * order, a controller for each opened Activity and the intent that opened it. back, and a menu step
+ * that finishes the Activity, pop both together and hand the finished Activity's result to the one
+ * below. A showing dialog comes first for find, shot and back.
  */
 package com.torrolin.textoverphoto;
 
@@ -44,9 +44,10 @@
  * plays the script, writes target/run/screen.png and prints the visible view tree.
  *
  * <p>Script steps, separated by ';': click:ID, longclick:ID, item:ID=N (click item N of a list),
- * longitem:ID=N, text:ID=VALUE, wait:MILLIS, shot:NAME, follow (into the Activity that the last
- * action started, or print the intent it handed outside the app), back. ID is a view id name;
- * views of a showing dialog are looked up first.
+ * longitem:ID=N, text:ID=VALUE, menu:ID (select the options menu item ID; android:home is the up
+ * button), wait:MILLIS, shot:NAME, follow (into the Activity that the last action started, or
+ * print the intent it handed outside the app), back. ID is a view id name, or for menu the id name
+ * of a menu item; views of a showing dialog are looked up first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +130,7 @@
       case "item": item(find(id), Integer.parseInt(value), false); break;
       case "longitem": item(find(id), Integer.parseInt(value), true); break;
       case "text": ((TextView) find(id)).setText(value); break;
+      case "menu": menu(id); break;
       // wait reads the whole argument, so "wait:500" idles 500 ms.
       case "wait": idle(Long.parseLong(arg)); break;
       case "shot": shot(arg); break;
@@ -163,6 +165,21 @@
     }
     Activity current = stack.peek().get();
     current.onBackPressed();
+    popIfFinishing(current);
+  }
+
+  private void menu(String name) {
+    Activity current = stack.peek().get();
+    // The Activity gets an item built from the id alone, as its options menu would hand it on
+    // selection; the menu itself is neither inflated nor shown, so overflow items work too.
+    if (!shadowOf(current).clickMenuItem(idOf(current, name))) {
+      throw new IllegalStateException("menu item " + name + " not handled");
+    }
+    // An up press or a menu action may finish the Activity, which is then popped as for back.
+    popIfFinishing(current);
+  }
+
+  private void popIfFinishing(Activity current) {
     // Gives finish() time to take effect before isFinishing is read.
     idle(50);
     // The bottom Activity is never popped, so find and shot always have an Activity to use.
@@ -232,14 +249,19 @@
     return null;
   }
 
-  private View find(String name) {
-    Activity activity = stack.peek().get();
+  private static int idOf(Activity activity, String name) {
     // Names starting with "android:" are looked up in the framework package and others in the
     // app's; getIdentifier returns 0 for an unknown name.
     int id = name.startsWith("android:")
         ? activity.getResources().getIdentifier(name.substring(8), "id", "android")
         : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     if (id == 0) throw new IllegalArgumentException("no id named " + name);
+    return id;
+  }
+
+  private View find(String name) {
+    Activity activity = stack.peek().get();
+    int id = idOf(activity, name);
     Dialog dialog = topDialog();
     View view = dialog != null ? dialog.findViewById(id) : null;
     if (view == null) view = activity.findViewById(id);
